When a pull-to-refresh on the collected shops list fails, the rows already loaded stay on screen, but paging forgets how far it had got. The next load-more then fetches a page that is already shown and appends it again, so users see the same shops twice. If the very first load fails, load-more skips page 1 altogether. After any failed request, the next load-more should ask for the page that follows the rows actually shown, or for page 1 when nothing has loaded. Successful refreshes and load-mores should behave as they do today.

The list has one page field, and it does two jobs. It is the pageNum sent to the server, and it is also the record of how far the adapter has been filled. onRefresh sets page to 1 and onLoadMore adds 1 to it, both before getCollectGoodsList sends anything. From that moment until the response arrives, the field describes a wish and not the rows on screen.

onError tries to repair this with a single rule: if page is greater than 1, subtract 1. That undoes a load-more correctly, because onLoadMore added exactly 1. It cannot undo a refresh, because onRefresh has overwritten the earlier value with 1 and nothing remembers what it was. The condition is then false and page stays at 1, while the adapter still holds everything loaded before, since onError does not touch the adapter.

Take a server that reports pages = 5 and a user who has scrolled through three pages, so that with pageSize 10 the adapter holds 30 rows and page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, so the next load-more raises it to 2, requests page 2 and appends it through mAdapter.addData. The list grows to 40 rows, 10 of which repeat shops already shown. One more load-more repeats page 3 in the same way, and only the one after that reaches page 4.

The first load has a related gap. page starts at 1, and the initial refresh sets it to 1 again. If that request fails, the field claims page 1 although nothing has been loaded. If the layout lets the user load more at that point, which it probably does until setEnableLoadMore has been called with false, page 2 is requested and its rows are appended to an empty adapter. The user then sees a list whose first ten shops are missing, with no hint that anything is wrong.

The cause is the same in both cases: the counter moves before the outcome is known. I therefore want page to mean the last page that actually loaded, and to move only in onNext. The wanted page becomes an argument of getCollectGoodsList, named requestPage. onRefresh passes 1, onLoadMore passes page + 1, and neither writes the field. With nothing loaded yet the honest value is 0, so page starts there and the first load-more after a failed first refresh asks for page 1.

I could instead save the old value in onRefresh and restore it in onError. That would fix the 30-row case, but it adds a second field that has to be kept in step with the first, and onError would have to know whether the failed request was a refresh or a load-more. Clearing the adapter and setting page to 0 when a refresh fails would also make the counter true, but it would throw away rows the user can still read and open. When the field moves only on success, failures need no repair at all, and the subtraction in onError can go.

With the new lines, the same example leaves page at 3 when the refresh fails, and the next load-more sends 4, so its rows follow directly after the 30 on screen. A failed load-more still behaves as it does now: with page at 2, a request for page 3 fails, page is still 2, and the retry asks for 3. After a failed first load, page is 0, the retry asks for 1, and the branch for page 1 fills the adapter through setList.

Inside onNext I also make the two decisions depend on requestPage: whether load-more stays enabled, and whether the rows replace or extend the adapter data. Assigning page first would give the same values there, but the argument belongs to this particular response, whereas the field is shared by every request. It makes each response describe itself. The comparisons keep their form, so pages = 3 still enables load-more after page 2 and disables it after page 3, and an empty page 1 still shows the empty view.

One limit remains. Cancelling a collected shop triggers a reload from page 1, and if that reload fails, the list keeps the removed shop while the server's pages have probably shifted by one row. A following load-more could then miss a shop at the page boundary until a refresh succeeds. That is a separate question about removing rows locally, and I leave it alone. The comments on the counter and in onError describe the old stepping back, and the class overview says the shared counter decides between replacing and appending, so they have to change too.

Both page and getCollectGoodsList are private, so nothing outside the activity is affected; the existing tests only open this screen by its class. A test should load two pages, fail a refresh, trigger load-more, and check that pageNum is 3 and no companyId appears twice. A second should fail the first load and check that load-more sends pageNum 1. A third should fail a load-more and check that the retry sends the same pageNum again. A successful refresh from page 3 should leave only the rows of page 1, with the next load-more sending 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected shops in a paged, pull-to-refresh list, and lets the user remove them
  * one at a time from a row's swipe button or several at once in edit mode. Refresh and load-more
- * both call getCollectGoodsList. It uses the shared page counter to decide whether to replace the
- * adapter data or append to it. The title's right-hand button flips isEdit, copies it into every
+ * both call getCollectGoodsList with the page they want, and that page decides whether the adapter
+ * data is replaced or appended to. The page counter moves only once a page has loaded, so after a
+ * failure it matches the rows. The title's right-hand button flips isEdit, copies it into every
  * row and shows the bottom delete bar. Both delete paths fill ids and call cancelCollect, which
  * reloads the list from page 1 when it succeeds.
  */
@@ -45,10 +46,11 @@
      */
     var isEdit = false
     /**
-     * 1-based page number sent as pageNum. It is reset on refresh, advanced on load-more and
-     * stepped back when a later page fails.
-     */
-    private var page = 1
+     * 1-based number of the last page that loaded into the adapter, or 0 while nothing has loaded.
+     * It changes only when a request succeeds. A failed refresh or load-more leaves it alone, so
+     * the next load-more always asks for the page that follows the rows already shown.
+     */
+    private var page = 0
     private var pageSize = 10
     /**
      * Company ids passed to cancelCollect. Each delete path clears and refills it, and a
@@ -140,14 +142,13 @@
         }
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                page = 1
-                getCollectGoodsList()
+                getCollectGoodsList(1)
             }
         })
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                page += 1
-                getCollectGoodsList()
+                // While nothing has loaded, page is 0 and this asks for page 1.
+                getCollectGoodsList(page + 1)
             }
         })
         binding.refreshLayout.autoRefresh()
@@ -160,21 +161,26 @@
     }
     /**
      * 收藏列表
-     */
-    private fun getCollectGoodsList() {
+     *
+     * requestPage is the 1-based page sent as pageNum. The page counter takes this value only when
+     * the request succeeds.
+     */
+    private fun getCollectGoodsList(requestPage: Int) {
         RxHttp.get("api/company/getCollectList")
-            .add("pageNum", page).add("pageSize", pageSize)
+            .add("pageNum", requestPage).add("pageSize", pageSize)
             .asResponsePageList(ShopEntity::class.java)
             .lifeOnMain(this)
             .subscribe(object : BaseObserver<PageList<ShopEntity>>() {
                 override fun onNext(entity: PageList<ShopEntity>) {
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
+                    // The request succeeded, so the counter can move to the page it asked for.
+                    page = requestPage
                     entity.run {
                         // Load-more stays enabled only while the total page count is larger than
-                        // the current page: with pages = 3, page 2 enables it and page 3 disables
-                        // it.
-                        if (pages > page) {
+                        // the requested page: with pages = 3, page 2 enables it and page 3
+                        // disables it.
+                        if (pages > requestPage) {
                             binding.refreshLayout.setEnableLoadMore(true)
                         } else {
                             binding.refreshLayout.setEnableLoadMore(false)
@@ -188,9 +194,10 @@
                         // select-all tap recomputes it from the icon anyway.
                         binding.imgSelectAll.isSelected = false
 
-                        // Page 1 replaces the adapter data and shows the empty view when nothing
-                        // came back. Later pages are appended.
-                        if (page == 1){
+                        // The page this request asked for decides what happens to its rows. Page 1
+                        // replaces the adapter data and shows the empty view when nothing came
+                        // back. Later pages are appended.
+                        if (requestPage == 1){
                             if (entity.list == null || entity.list.isEmpty()) {
                                 mAdapter.setEmptyView(mAdapter.setDefaultEmptyView(binding.recyclerView.parent as ViewGroup))
                             }
@@ -205,9 +212,9 @@
                     super.onError(e)
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    // Stepping back lets the next load-more ask for the same page again: a failed
-                    // page 3 leaves page at 2, so the retry requests 3.
-                    if (page > 1) page -= 1
+                    // page still names the last page that loaded. After a failed page 3 it is 2, so
+                    // the next load-more requests 3 again. After a failed refresh it keeps its
+                    // value, because the rows loaded earlier are still in the adapter.
                     showToast(e.displayMessage)
                 }
             })
